The pull-down header has no upper bound. While the user keeps dragging, it grows by half the finger travel for as long as the finger moves. On a tall screen a long pull can stretch it across much of the list, far beyond the height needed to trigger a refresh.

Containers need a way to cap how tall the header can be pulled. The header should not stop dead at the cap. Past the trigger point it should resist more and more as the pull goes on.

Without a cap set, the current behaviour must stay exactly as it is. A cap must never stop a pull from reaching the refresh threshold.

Today the pull height comes from one place. In the ACTION_MOVE branch of handleTouch the header takes half the finger travel below the down point, `(ev.getY() - mDownY) / 2`, and passes it to setHeight. setHeight clamps only the bottom end, turning negative values into 0. Nothing bounds the top. A 1000 px drag at density 2 gives a 500 px header, more than four times the 120 px trigger height. Nothing in the class lets a container change that, so it needs a small opt-in setting.

I store the limit as a plain int field in pixels, with 0 meaning "no limit". Because the field starts at 0, a header that never calls the new setter behaves exactly as before. Both containers that build a RefreshHeader keep working unchanged. The public setter takes pixels, like the rest of the container-facing sizes here. A value of 0 or less removes the limit, and a positive value below mTriggerHeight is raised to it. Without that floor, a limit under 120 px at density 2 would make ACTION_UP's `getLayoutParams().height >= mTriggerHeight` test impossible to pass, and pulling would never refresh. A getter returns the stored value so a container can read back what was applied after that raising.

The obvious approach would be a second clamp inside setHeight, next to the existing `Math.max(0, height)`. I avoid that for two reasons.

First, setHeight is also what the ValueAnimator update listener calls. The limit is about finger travel, not about animations. Those only ever target 0 or mTriggerHeight anyway, and both are within any valid limit.

Second, a hard clamp makes the header stop abruptly while the finger keeps moving, which feels broken. So I shape the height in the move branch before it reaches setHeight. The same value then drives the hint text, the stored height, and later the release decision.

For the shape, a private helper leaves heights at or below mTriggerHeight untouched, so the pull feels the same right up to the trigger. Past the trigger, it lets the header cover a shrinking share of the remaining room, `room * over / (over + room)`. Here `room` is the gap between the trigger and the limit, and `over` is how far the raw height has gone past the trigger. This curve starts with a slope of about one, so there is no kink at the trigger. It rises monotonically and approaches the limit without reaching it. It needs only plain arithmetic, with no new imports.

If the limit equals the trigger height, `room` is 0 and the formula adds nothing past the trigger. The helper returns mTriggerHeight directly in that case.

Two examples at density 2 with the limit set to 200 px show the difference. A 320 px pull gives a raw height of 160. Today the header is 160 px. With the new lines, `over` is 40 and `room` is 80, and 3200 / 120 truncates to 26, giving 146 px. A 600 px pull gives a raw height of 300. Today that is a 300 px header. Now `over` is 180, and 14400 / 260 truncates to 55, giving 175 px. With no limit set, both pulls give 160 and 300 exactly as now, because the helper returns its input when mMaxHeight is 0 or less.

The threshold behaviour has to survive the shaping, and it does. For any raw height at or above mTriggerHeight, the shaped height is mTriggerHeight plus a non-negative term. So it is still at or above the trigger. A raw 121 gives `over` 1 and 80 / 81 truncates to 0, leaving exactly 120. Below the trigger nothing changes. The hint switches between the pull and release labels at the same finger position as today. ACTION_UP still starts a refresh exactly when it would have before, and startRefreshing then animates to mTriggerHeight, which is inside the limit.

There are a few edge cases. Changing the limit in the middle of a drag takes effect on the next ACTION_MOVE, which is acceptable for a setting that containers will set once at construction. Negative raw heights pass through the helper unchanged because they are below the trigger, and setHeight still clamps them to 0. The limit is in pixels and is not re-derived on density changes, the same way mTriggerHeight is fixed at construction.

I also touch the comments. The class Javadoc should mention that the header can be capped. The move branch gets a note that the half-travel rule holds only up to the trigger once a limit is set. The existing example about 240 px of pull reaching the trigger stays true, since shaping starts only above the trigger.

A test should pin down five things:
- With no limit, heights match half the travel.
- With a 200 px limit and a 120 px trigger, raw 160 and 300 give 146 and 175.
- A raw height exactly at the trigger maps to itself.
- A limit below the trigger is raised to it, and a drag then releases into a refresh.
- Setting 0 after a positive limit restores unbounded growth.

@@ -23,7 +23,8 @@
 /**
  * Pull-down header shared by the pull-to-refresh containers. The container places it above its
  * content and forwards its touch events; the header grows while the user pulls down from the top
- * and starts a refresh when released far enough.
+ * and starts a refresh when released far enough. A container may cap how tall the pull can get;
+ * past the trigger height the header then resists more and more as it nears that cap.
  */
 public class RefreshHeader extends LinearLayout {
 
@@ -44,6 +45,11 @@
      */
     private final int mTriggerHeight;
     private final int mTouchSlop;
+    /**
+     * Largest height the header may be pulled to, in pixels; 0 means no limit. Never below
+     * mTriggerHeight while set, so a limited pull can still start a refresh.
+     */
+    private int mMaxHeight;
     private float mDownX;
     private float mDownY;
     /**
@@ -88,11 +94,43 @@
         mLastUpdated.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Limits how tall the header can be pulled, in pixels. Values of 0 or less remove the limit,
+     * which is the default. A positive value below the trigger height is raised to it, so a pull
+     * can always reach the point where releasing starts a refresh.
+     */
+    public void setMaxPullHeight(int px) {
+        mMaxHeight = px <= 0 ? 0 : Math.max(px, mTriggerHeight);
+    }
+
+    /** The pull limit in pixels as applied, or 0 when the header can grow without limit. */
+    public int getMaxPullHeight() {
+        return mMaxHeight;
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Negative heights, from moving above the down point, are clamped to 0.
         lp.height = Math.max(0, height);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the pull limit to a height taken from finger travel. Up to the trigger height the
+     * height is unchanged; past it the header covers only part of the remaining room to the limit,
+     * getting closer the further the finger goes without passing it. For example, with a trigger
+     * of 120 px and a limit of 200 px, 160 gives 146 and 300 gives 175.
+     */
+    private int limitHeight(int h) {
+        if (mMaxHeight <= 0 || h <= mTriggerHeight) {
+            return h;
+        }
+        int room = mMaxHeight - mTriggerHeight;
+        if (room == 0) {
+            return mTriggerHeight;
+        }
+        float over = h - mTriggerHeight;
+        return mTriggerHeight + (int) (room * over / (over + room));
     }
 
     private void animateHeight(int to) {
@@ -175,7 +213,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The header grows at half the finger travel: 240 px of pull gives 120 px, which
                 // reaches the trigger at density 2.
-                int h = (int) ((ev.getY() - mDownY) / 2);
+                // With a pull limit set, the half-travel rule holds only up to the trigger height;
+                // beyond it limitHeight slows the growth, keeping heights past the trigger past it.
+                int h = limitHeight((int) ((ev.getY() - mDownY) / 2));
                 setHeight(h);
                 mHint.setText(h >= mTriggerHeight ? R.string.pull_to_refresh_release_label
                         : R.string.pull_to_refresh_pull_label);
